After tabs are applied, the selected tab is picked again by its position alone. When driver settings hide the scoring or diagnostics tab, positions shift. A user who was on Alerts or Vehicle health can end up on a different tab after a refresh or after the activity is recreated. Launchers also cannot ask for a particular tab by what it shows.

The screen should come back to the same kind of tab even when others have been filtered out. Callers should be able to name the wanted tab by its fragment class name in a `current_tab_class` extra. When no such tab is present, the current position-based behaviour should stay.

Today the screen remembers its selection only as an int, `currentTab`. It is filled from the saved bundle or from the intent's `current_tab` extra in onCreate, from `tabHost.getCurrentTab()` in refreshTabs and onSaveInstanceState, and from the bundle again in onRestoreInstanceState. applyTabFilter then removes the score entry, and the vehicle health or setup entry, from `tabInfos` according to the driver settings. It refills the host and calls `selectTab(currentTab)`. The comments on the field and in applyTabFilter already admit the weakness: saved index 3 with scoring now disabled selects whatever tab moved into position 3.

Here is a concrete case. Suppose the candidate tabs are Driver, Trips, Score, Vehicle health and Alerts, and the user is on Vehicle health at index 3. refreshTabs runs and the new settings disable scoring. The list becomes Driver, Trips, Vehicle health, Alerts, and `selectTab(3)` shows Alerts. If the user was on Alerts at index 4, index 4 no longer exists. The host probably ignores that out-of-range index and leaves the first tab, Driver, selected. Neither outcome is what the user was looking at.

The fix is to remember what the tab shows, not only where it was. `TabInfo` already carries the fragment class, and applyTabFilter already compares classes by name. So a second piece of state, the class name of the selected fragment, fits the file's own vocabulary. I keep it next to `currentTab` as `currentTabClass`. When tabs are applied, I look for that class in the filtered list and select its position. If it is missing, or the name is null, I fall back to `currentTab`, which is exactly today's behaviour. With the new lines, the first example selects index 2 (Vehicle health) and the second selects index 3 (Alerts).

To learn the selected class, I match `tabHost.getCurrentTabTag()` against the tags of the specs in `tabInfos`. The title doubles as the tag, and every candidate has a distinct title, so a tag identifies one entry. Matching by tag is better than indexing `tabInfos` by `getCurrentTab()`. After setupTabs, `tabInfos` may be the rebuilt, unfiltered list while the host still shows the old filtered tabs, and the same index would then point at a different class. A tag lookup works against either list.

One case needs care. onSaveInstanceState can run before settings have arrived, so the host has no tabs and the current tag is probably null. Writing null over a class name that came from the intent would lose the caller's choice on recreation. So the helper returns null when it finds nothing, and callers only overwrite `currentTabClass` when they get a real name. refreshTabs does the same before setupTabs rebuilds the list, keeping the ordering its comment describes.

For callers, the new extra `current_tab_class` is read in onCreate next to `current_tab`. Saved state gets a matching `current_tab_class` key, written in onSaveInstanceState and read in both onCreate and onRestoreInstanceState, mirroring how `current_tab` is handled. Existing keys and their meaning stay as they are. A launcher that passes only `current_tab`, or nothing, gets a null class name and the same index-based selection as now. This is only an added bundle entry, not a change to anything stored outside the activity.

There is a deliberate limit. Vehicle setup and Vehicle health are different classes in the same slot, chosen by the device id when setupTabs runs. If the user was on one and the rebuilt list holds the other, the class is not found and the index fallback applies. I considered treating the two as equivalent, but that would hard-code a pairing the rest of the file does not make. The fallback keeps that case no worse than today.

I considered storing the tag itself instead of the class name. Tags are localized titles, and the score tab's title depends on whether the shown vehicle matches the stored vehicle id. A class name is stable across both, and it is what applyTabFilter already filters on. So it is the better key for an intent extra too.

The comments need mending. The `currentTab` javadoc should say the index is now the fallback. The example in applyTabFilter about index 3 should describe the class-first lookup. The refreshTabs javadoc should mention that both values are captured before the rebuild. The onRestoreInstanceState note should cover the new key as well.

A test should start with scoring enabled and select the Alerts tab. It should then deliver settings with scoring disabled through refreshTabs and assert that the current tab tag is still the Alerts title. A second test should launch with a `current_tab_class` naming a filtered-out class and `current_tab` of 1, and assert that Trips is selected. A third should confirm that an intent with only `current_tab` behaves as before.

@@ -82,10 +82,17 @@
     private FragmentTabHost tabHost;
     private LinearLayout contentView;
     /**
-     * Index reselected after tabs are applied. Filtering can shift positions, so it may land on a
-     * different tab than the one saved.
+     * Index reselected after tabs are applied when currentTabClass names no tab that is present.
+     * Filtering can shift positions, so on its own it may land on a different tab than the one
+     * saved.
      */
     private int currentTab;
+    /**
+     * Fragment class name of the tab to reselect after tabs are applied. It is looked up in the
+     * filtered tabs first, so the same tab comes back even when others were removed. Null when
+     * neither saved state nor the intent named one and no tab has been selected yet.
+     */
+    private String currentTabClass;
     /**
      * -1 when no group is supplied. It is saved and restored but not otherwise read in this class.
      */
@@ -110,6 +117,7 @@
             setCrashVehicle(dataManager.findVehicle(driverId));
             groupId = savedInstanceState.getLong("group", -1);
             currentTab = savedInstanceState.getInt("current_tab");
+            currentTabClass = savedInstanceState.getString("current_tab_class");
         } else if (getIntent() != null) {
             // A user whose role is "driver" always gets the vehicle stored in prefs, and any _id
             // in the intent is ignored.
@@ -121,6 +129,9 @@
             setCrashVehicle(dataManager.findVehicle(driverId));
             groupId = getIntent().getLongExtra("group", -1);
             currentTab = getIntent().getIntExtra("current_tab", 0);
+            // Optional fragment class name of the tab to open. When it names no tab that is
+            // present, current_tab decides as before.
+            currentTabClass = getIntent().getStringExtra("current_tab_class");
         }
         // Order matters. tabHandler must exist before loadDriverSettings, because both of its
         // callbacks post to tabHandler. setupTabs must run before setTripMode, loadDiagnosticsStatus
@@ -252,12 +263,15 @@
     }
 
     /**
-     * currentTab is saved before setupTabs rebuilds tabInfos. The settings result is posted
-     * through tabHandler, so applyTabFilter runs only after this method returns and sees the
-     * rebuilt list.
+     * currentTab and currentTabClass are saved before setupTabs rebuilds tabInfos. The settings
+     * result is posted through tabHandler, so applyTabFilter runs only after this method returns
+     * and sees the rebuilt list.
      */
     public void refreshTabs() {
         currentTab = tabHost.getCurrentTab();
+        String selectedClass = getCurrentTabClassName();
+        if (selectedClass != null)
+            currentTabClass = selectedClass;
         loadDriverSettings();
         setupTabs();
     }
@@ -429,19 +443,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         currentTab = tabHost.getCurrentTab();
+        String selectedClass = getCurrentTabClassName();
+        if (selectedClass != null)
+            currentTabClass = selectedClass;
         outState.putLong("_id", getVehicle().getId());
         outState.putLong("group", groupId);
         outState.putInt("current_tab", tabHost.getCurrentTab());
+        outState.putString("current_tab_class", currentTabClass);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * This runs after onCreate, and the value it reads under the same key is what selectTab uses
-     * once the refresh is applied.
+     * This runs after onCreate, and the values it reads under the same keys are what selectTab
+     * uses once the refresh is applied: the class name first, the index as fallback.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         currentTab = savedInstanceState.getInt("current_tab");
+        currentTabClass = savedInstanceState.getString("current_tab_class");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -615,18 +634,48 @@
             tabHost = findViewById(android.R.id.tabhost);
         // Clearing first means repeated calls replace the tabs instead of duplicating them.
         tabHost.clearAllTabs();
-        // A finishing activity gets no tabs. Example: saved index 3 with scoring now disabled
-        // selects whatever tab moved into position 3.
+        // A finishing activity gets no tabs. The tab showing currentTabClass is selected wherever
+        // it moved; only when that class was filtered out, or none is known, is the saved index
+        // used, which may then land on whatever tab moved into that position.
         if (!isFinishing()) {
             for (TabInfo tabInfo : tabInfos) {
                 tabHost.addTab(tabInfo.getTabSpec(), tabInfo.getFragmentClass(), tabInfo.getArgs());
             }
-            selectTab(currentTab);
+            selectTab(findTabIndex(tabInfos, currentTabClass, currentTab));
         }
         // Location permissions are requested with code 102 on every filter pass, including when
         // the activity is finishing.
         PermissionHelper.requestPermissions(this, 102,
                 new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    /**
+     * Class name of the fragment behind the selected tab, found by matching the host's current tag
+     * against the tags in tabInfos. Null when no tab is selected or no entry carries that tag.
+     */
+    private String getCurrentTabClassName() {
+        String tag = tabHost.getCurrentTabTag();
+        if (tag == null || tabInfos == null)
+            return null;
+        for (TabInfo tabInfo : tabInfos) {
+            if (tag.equals(tabInfo.getTabSpec().getTag()))
+                return tabInfo.getFragmentClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab showing the named fragment class among the given tabs, or fallback when
+     * the name is null or no tab shows that class.
+     */
+    private int findTabIndex(ArrayList<TabInfo> tabs, String className, int fallback) {
+        if (className == null)
+            return fallback;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragmentClass().getName().equals(className))
+                return i;
+        }
+        return fallback;
     }
 
     /**
